UI tests for the journey search screen can't tell which state it is in. The map sheet, the empty-state sheet, the lower content area, the search history and the warning button carry no test tag of their own, so a test has to match on translated text. Please make each part findable by a stable tag: `journeySearchMapSheet`, `journeySearchEmptyStateSheet`, `journeySearchResults` or `journeySearchDetails` for the lower area depending on the mode, `journeySearchHistory` and `journeySearchWarningButton`. A tag should exist only while its part is on screen. Layout, texts and behaviour must stay as they are.

The parts of this screen that come and go are built from plain modifiers. Both bottom sheets receive `SizeModifiers.fillMaxWidth(FillSize.Default, 1.0F)` and nothing more, the lower content box is composed from the bare `baseModifier`, and the history box and the warning button's box are composed from modifiers that no tag is applied to. None of these places gives a UI test a handle, so a test that wants to know whether the map sheet or the empty-state sheet is up has to look for a string inside it, and that string changes with the language.

The file already has the tool for this. `TextCard.testTag` takes a modifier and a string and returns a modifier, and the screen's outermost box uses it with the tag "journeySearchView". I want the same call on the inner parts, with names that share the "journeySearch" prefix, so that someone who knows the outer tag can guess the others. I add no new mechanism and no new import.

I put the names in public constants at the top of the class instead of writing literals at each place. The strings are a contract with tests, and a contract is easier to keep when all of it sits together with a line on when each tag is present. Tests in Java or Kotlin can refer to the constant, and a tool that works from outside the app can use the string itself, so the values matter as much as the constant names.

The obvious alternative is to let the caller pass the tag into `showMapPanel` and `showEmptyState`. I decide against it. Each of those functions would need another parameter, another slot in its change flags and another field in the block that re-runs it, all for a value that never varies. Each sheet function knows which sheet it is, so the tag belongs inside it. The signatures stay as they are, which also keeps `ContentLambda4` safe, since it calls `showConfirmDialog` from another file.

The lower content box is the one place where the tag has to vary, because a single box serves both modes. I choose the tag from `actionContext.ordinal()`: 2 gives "journeySearchDetails" and everything else gives "journeySearchResults". Ordinals other than 0, 1 and 2 are probably rejected before this line is reached, so I don't add a third case. Putting the tag on the box rather than on the content inside it also means that the tag covers whatever is drawn there, even when the details list is still empty.

Two inputs show the difference. With an ordinal of 2, `composed3` is today built from `baseModifier` alone, so the box can't be found by tag; afterwards it is built from a modifier tagged "journeySearchDetails". With an ordinal of 1, the present line gives exactly the same untagged modifier as for 2, whereas the new lines give "journeySearchResults". So the two modes, which look identical to a test at this box today, become distinguishable there.

The sheets need a little care with the packed arguments. Both calls pass 12582918 as flags, whose lowest slot holds 6, the value for an argument that never changes. A modifier tagged with a constant string is as fixed as the one it replaces, so that claim remains true. A tag computed from state would break it and the sheet might then miss an update. The last argument, 90, has its lowest bit clear, so the sheet probably uses the modifier it is given and doesn't fall back to a default.

For the history box and the warning button I apply the tag to the finished modifier, just before it goes to `ComposeRememberer.composed`. The padding is therefore already in the chain, and the tagged node should measure the content without its outer margin, which is what a test would want to tap or measure. `testTag` takes no composer, so the calls neither read nor fill a remembered slot, and the order of slots and groups is untouched.

One comment needs mending. The description of `showEmptyState` says that it uses the same sheet setup as `showMapPanel`, and with different tags that is no longer quite right. I add the exception there. On screen nothing should change: a test tag probably only adds semantics, and I leave every size, colour, string and callback argument alone.

A test should pin down presence and absence together. For ordinals 0 and 1 it expects the map sheet and results tags and neither the empty-state nor the details tag; for ordinal 2 it expects the reverse. It should also check that the history tag is there without a result and gone once there is one, and that the warning button's tag follows the warning state. Switching from ordinal 1 to 2 in one composition is worth a case of its own, since the lower box is probably the same node and only its tag changes.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public abstract class JourneySearchScreens {
+
+    // Test tags for the parts of the screen that come and go. They sit inside the outer box tagged
+    // "journeySearchView". Each one exists only while its part is composed, so a UI test can read
+    // the state of the screen from the tags instead of from translated text. The values are relied
+    // on by tests and must stay stable.
+
+    /** Bottom sheet built by showMapPanel, for ordinals 0 and 1. */
+    public static final String MAP_SHEET_TAG = "journeySearchMapSheet";
+
+    /** Bottom sheet built by showEmptyState, for ordinal 2. */
+    public static final String EMPTY_STATE_SHEET_TAG = "journeySearchEmptyStateSheet";
+
+    /** Lower content box for ordinals 0 and 1, whether it holds results or the search history. */
+    public static final String RESULTS_TAG = "journeySearchResults";
+
+    /** Lower content box for ordinal 2, also while there are no details to list yet. */
+    public static final String DETAILS_TAG = "journeySearchDetails";
+
+    /** Search history inside the results box, present only without a result. */
+    public static final String HISTORY_TAG = "journeySearchHistory";
+
+    /** Box around the warning button, present only while the warning is shown. */
+    public static final String WARNING_BUTTON_TAG = "journeySearchWarningButton";
 
     /**
      * Shows up to two alerts from JourneyContext: a one-button alert while getErrorMessage() is
@@ -243,7 +266,12 @@
             PainterHolder a1 = PainterFactory.create(center, false);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap2 = composer.getCurrentLocalMap();
-            UiModifier composed3 = ComposeRememberer.composed(composer, baseModifier);
+            // One box serves both modes, so its tag is picked by ordinal: 2 is the details view, 0
+            // and 1 are the results view. The tag is on the box itself, so it is there even when
+            // the branch below emits no list.
+            String contentTag = actionContext.ordinal() == 2 ? DETAILS_TAG : RESULTS_TAG;
+            UiModifier contentModifier = TextCard.testTag(baseModifier, contentTag);
+            UiModifier composed3 = ComposeRememberer.composed(composer, contentModifier);
             composer.createNode();
             if (composer.inserting) {
                 composer.apply(apply2);
@@ -292,7 +320,9 @@
                 PainterHolder a2 = PainterFactory.create(center, false);
                 int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap3 = composer.getCurrentLocalMap();
-                UiModifier mod = ComposeRememberer.composed(composer, modifier2);
+                // The tag comes after the padding, so the tagged bounds leave the margin out.
+                UiModifier buttonModifier = TextCard.testTag(modifier2, WARNING_BUTTON_TAG);
+                UiModifier mod = ComposeRememberer.composed(composer, buttonModifier);
                 composer.createNode();
                 if (composer.inserting) {
                     composer.apply(apply2);
@@ -403,7 +433,9 @@
                 PainterHolder box = PainterFactory.create(Alignments.center, false);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap = composer.getCurrentLocalMap();
-                UiModifier uks = ComposeRememberer.composed(composer, modifier);
+                // Tagged after the padding, like the warning button's box.
+                UiModifier historyModifier = TextCard.testTag(modifier, HISTORY_TAG);
+                UiModifier uks = ComposeRememberer.composed(composer, historyModifier);
 
                 ColorsHolder.instance.getClass();
                 Color2 apply2 = ThemeDefaults2.primaryShape;
@@ -617,7 +649,10 @@
             final ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.localDensity);
             long j = ResourceHolder.colorResource(2131100856, composer);
             float r10 = ResultUtils.dimensionResource(journeyContext.getResult() == null ? 2131166249 : 2131166251, composer);
-            BottomSheets.M3BottomSheet(SizeModifiers.fillMaxWidth(FillSize.Default, 1.0F), null, j, 0L, 0.0F, r10, null,
+            // The lowest slot of 12582918 holds 6, which marks the modifier as never changing. The
+            // tag must therefore stay a constant.
+            UiModifier sheetModifier = TextCard.testTag(SizeModifiers.fillMaxWidth(FillSize.Default, 1.0F), MAP_SHEET_TAG);
+            BottomSheets.M3BottomSheet(sheetModifier, null, j, 0L, 0.0F, r10, null,
                     ComposableLambdaHelper.composableLambda(390822376, new ComposeBlock2(density, journeyContext, function2, context, function22, 12), composer), composer, 12582918, 90);
         } else {
             composer.skipToGroupEnd();
@@ -629,7 +664,8 @@
     }
 
     /**
-     * Uses the same sheet setup as showMapPanel, with the same colour and dimension choice. Its
+     * Uses the same sheet setup as showMapPanel, with the same colour and dimension choice, but
+     * tags the sheet with EMPTY_STATE_SHEET_TAG so that tests can tell the two apart. Its
      * content is a SheetContentBlock over only journeyContext and function2, with no context or
      * density.
      */
@@ -647,7 +683,10 @@
         if (composer.shouldExecute(i10 & 1, (i10 & 19) != 18)) {
             long j = ResourceHolder.colorResource(2131100856, composer);
             float r12 = ResultUtils.dimensionResource(journeyContext.getResult() == null ? 2131166249 : 2131166251, composer);
-            BottomSheets.M3BottomSheet(SizeModifiers.fillMaxWidth(FillSize.Default, 1.0F), null, j, 0L, 0.0F, r12, null,
+            // As in showMapPanel, the flags mark the modifier as never changing, so the tag is a
+            // constant.
+            UiModifier sheetModifier = TextCard.testTag(SizeModifiers.fillMaxWidth(FillSize.Default, 1.0F), EMPTY_STATE_SHEET_TAG);
+            BottomSheets.M3BottomSheet(sheetModifier, null, j, 0L, 0.0F, r12, null,
                     ComposableLambdaHelper.composableLambda(1006458375, new SheetContentBlock(8, journeyContext, function2), composer), composer, 12582918, 90);
         } else {
             composer.skipToGroupEnd();
